When someone reports that the alert editor sent them to the login flow, or that submitting an alert did something unexpected, the log offers nothing from this screen. It does not say whether the body was editable or dimmed, that the dimmed body was tapped, or what the form held when submit was pressed. Please write debug log entries for these three moments, each with the current form values. The user's email address must never appear in the log, only whether one has been entered. Typing must not flood the log, and the screen must otherwise behave as it does today.

This editor item makes one decision and forwards two important actions, and all three happen silently. `hasConsent` takes the result of `model.isLoggedIn()` and decides how the body appears. The clickable area hands taps straight to `NavigateToLogin(model)`. The notify section receives `onSubmit` as it is. If someone ends up in the login flow or submits an alert they did not mean, nothing from this code says which variant was on screen or what the form contained.

The display status needs the most care, because `invoke` is a composable function and can run many times. A plain log call beside `hasConsent` would write on every recomposition, and typing in the email field probably causes those. I put the call in a `LaunchedEffect` keyed on `hasConsent`, so it writes when the item enters the composition and again when the login status changes. A `SideEffect` would not help, since it runs after every successful recomposition. If the item sits in a lazy list, scrolling it away and back may produce another entry, which I accept because the item really is shown again.

The two actions share the same need: write an entry, then run the existing handler. I wrap both with a small private function, `logged`, which takes an event text and a `() -> Unit` and returns another `() -> Unit`. `NavigateToLogin(model)` already serves as the `onClick` of a clickable, so it fits that type. Logging inside the login or submit handlers would be an alternative, but this is the place that has the form state next to the fact that the dimmed body was tapped. The entry comes before the handler call, because navigation or submission may change the state I want to record.

All three entries use one description of the form: trigger option, price, percent, the two checkboxes, the rating selection and whether an email has been entered. Price and percent are quoted because they are raw text, so an empty or padded value stays recognisable. The address is personal data, so only the result of `isNullOrBlank` is used and a null, empty or blank email all give `emailEntered=false`. The trigger option is printed through its own `toString`, which is probably readable, though that is worth checking on a device.

Take a logged-out user with price `150`, an empty percent, both checkboxes off, a rating selection of 0 and 5, and no email. Today a tap on the overlay runs the login handler and logs nothing. Afterwards the same tap first writes "Dimmed body tapped, routing to login:" followed by the trigger option and `price='150', percent='', watchBelow=false, priceDrop=false, ratingSelection=(0, 5), emailEntered=false`, and then runs the same handler. If a logged-in user with an email entered presses submit, the entry starts with "Submit clicked:" and ends with `emailEntered=true`, and then `onSubmit` runs once.

Reading the form must not change when the screen recomposes. The description is built only inside the effect's coroutine and inside click handlers, never directly in the body of `invoke`, so composition does not subscribe to price or percent because of it. The wrapper around `onSubmit` is a new function object each time it is created, but the neighbouring arguments, such as `EmailChangedHandler(emailState, model)`, are already constructed on the spot in the same call, so I see no need to remember it.

Callers are unaffected. The column code builds an `AlertEditLazyItemLambda` and calls `itemContent.invoke()` as its content, and neither the constructor nor `invoke` takes anything new. I use the platform's `Log` at debug level with a fixed tag. Local JVM tests that reach this code would need `Log` stubbed or default return values enabled.

A Compose test should check that an overlay tap runs the login handler exactly once and writes one entry before it, and the same for submit. It should also change a price without changing the login status and expect no second display entry, then change the status and expect one. The last check is that an entered address appears in none of the messages.

@@ -8,6 +8,7 @@
  */
 package se.weltania.pricespy.alerts.edit
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,6 +49,12 @@
     operator fun invoke() {
         // Read once per composition; the notify section below calls isLoggedIn again itself.
         val hasConsent = model.isLoggedIn()
+        // Keyed on the login status, so this logs when the item enters the composition and when the
+        // status changes, not on every recomposition.
+        LaunchedEffect(hasConsent) {
+            val appearance = if (hasConsent) "editable" else "dimmed"
+            Log.d(TAG, "Body shown as $appearance: ${describeForm()}")
+        }
         // The body lambda is built the same way in both branches, so only the surrounding wrapper
         // differs with login status.
         val contentSection = AlertEditViewBodyLambda(
@@ -86,7 +94,10 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = NavigateToLogin(model)
+                            onClick = logged(
+                                "Dimmed body tapped, routing to login",
+                                NavigateToLogin(model)
+                            )
                         )
                 )
             }
@@ -102,7 +113,31 @@
             onEmailComplete = ValidateEmailAndHide(model, emailState, keyboard),
             onInfoClicked = NavigateToInfoPage(model),
             onEmailChanged = EmailChangedHandler(emailState, model),
-            onSubmitClicked = onSubmit,
+            onSubmitClicked = logged("Submit clicked", onSubmit),
         )
     }
+
+    // Wraps a click handler so that the event and the form are logged before the handler runs,
+    // since the handler may change the state or leave the screen.
+    private fun logged(event: String, handler: () -> Unit): () -> Unit = {
+        Log.d(TAG, "$event: ${describeForm()}")
+        handler()
+    }
+
+    // The form as it stands right now. Call this only from effects and click handlers, so that
+    // composition does not subscribe to these states. The email address itself is never included.
+    private fun describeForm(): String =
+        listOf(
+            "triggerOption=${triggerOption.value}",
+            "price='${price.value}'",
+            "percent='${percent.value}'",
+            "watchBelow=${watchBelowChecked.value}",
+            "priceDrop=${priceDropChecked.value}",
+            "ratingSelection=${ratingSelection.value}",
+            "emailEntered=${!emailState.value.isNullOrBlank()}"
+        ).joinToString(", ")
+
+    private companion object {
+        const val TAG = "AlertEditLazyItem"
+    }
 }
